SuiteLocalStorage.instance() runs before every storage operation: each batch insert, query and drop goes through it. On every call it allocates a fresh Instant just to record when the backend was last used. Under a steady stream of queries that is garbage the process does not need, on the hottest path in the storage layer.

Recording use should cost nothing beyond reading the clock. The rest should stay as it is:
- the 8-hour idle timeout,
- closing on cleanUp,
- the lazy choice between H2 and Spark,
- the error for an unknown storage type.

Every caller gets at the storage backend through the static instance() method. The DBOutput helper is one of them: it fetches the instance each time it needs one. In practice, every query, batch insert and drop goes through instance() first. The method writes Instant.now() into the static lastUsage field, then checks whether _instance is null. After the creation block it checks for null again and returns the instance. Once the backend exists, the only real per-call work is that timestamp, and the timestamp is an object allocation. Instant.now() builds a new Instant with seconds and nanoseconds on every call. The static field then takes the new reference, so the previous Instant becomes garbage immediately.

The timestamp is only ever used to compare against an eight-hour window in cleanUp. It is also printed once, in the log line that announces a new backend. An eight-hour idle check does not need nanosecond precision or an object. A primitive long of epoch milliseconds from System.currentTimeMillis() is enough. Reading it allocates nothing, and cleanUp can compare it with plain subtraction.

Switching from a reference to a long brings one subtlety. Writes of Instant references are atomic. Writes of a non-volatile long are not guaranteed to be atomic by the Java memory model, so cleanUp could, in principle, read a torn value written by a thread inside instance(). I therefore declare the new field volatile.

A volatile write is not free, since it carries a store fence. To keep that cost off the common path, I skip the write when the field already holds the current millisecond. When many queries arrive together, most of them land in the same millisecond. Those calls then do a volatile read, which is cheap, and no write at all. The idle timer still restarts on every access, just as the existing comment promises. With a single caller, the stored value is exactly the time of the latest call to millisecond precision, never an older one.

I also move the creation branch out of instance() into a small private static helper. After the stamp, instance() reads _instance into a local, returns it if it is non-null, and otherwise hands over to the helper. That keeps the hot method short, which makes it a good inlining candidate. The helper holds the unchanged logic:
- the log line,
- the H2 and Spark choice from AppConfig.localStorageType,
- the second null check that throws "Local Storage is not defined or unknown: " with the configured type,
- the return of _instance.

The H2DB constructor relies on isInstanceNull() to refuse a second instance. That still works, because _instance is still null while the constructor runs and is assigned only after it returns.

The log line on creation used to append lastUsage, an Instant. Now the helper receives the millisecond value and prints Instant.ofEpochMilli(now). The message text is the same apart from precision: a timestamp that used to show microseconds or nanoseconds now shows milliseconds. This is an informational log line, so nothing should depend on its exact digits.

For cleanUp, the null check on lastUsage becomes a comparison with a sentinel. I declare the sentinel constant before the field that uses it, to avoid a forward reference in the static initializer. The value is -1, which the wall clock never returns in practice. The eight-hour window becomes a long computed once through TimeUnit.HOURS.toMillis(OPEN_CONNECTION_HOURS). ChronoUnit is no longer needed, so its import goes, and the TimeUnit import comes in beside the other java.util imports.

The condition keeps its strict shape. The old test was lastUsage.isBefore(now minus eight hours). The new one is lastUsed < now.toEpochMilli() - OPEN_CONNECTION_MILLIS. OPEN_CONNECTION_MILLIS is 28,800,000. The comment's example still holds:
- Last use at 01:00 and cleanup at 09:30 gives a cutoff of 01:30. The last use is before that, so the backend is closed.
- Cleanup at 08:30 gives a cutoff of 00:30. The last use is not before that, so the backend is kept.
- If the gap is exactly eight hours to the millisecond, neither version closes, because both use a strict comparison.

The only difference lies within a single millisecond of the boundary. The old code could compare sub-millisecond parts and the new code truncates them. For an eight-hour idle timeout that difference is immaterial.

A concrete case of the hot path: two calls to instance() at wall-clock 1,700,000,000,000 ms, followed by a third at 1,700,000,000,003 ms.
- Today that is three Instant allocations and three reference writes.
- With the new lines, the first call writes 1,700,000,000,000, the second sees the same value and writes nothing, and the third writes 1,700,000,000,003. None of them allocates.

In cleanUp, lastUsed is 1,700,000,000,003. A cleanup at 1,700,028,800,004 ms compares 1,700,000,000,003 < 1,700,000,000,004, which is true, so the backend is closed. A cleanup at 1,700,028,800,003 compares two equal values, which is false, so the backend is kept.

I considered making instance() synchronized, or switching to double-checked locking around creation. I leave that out here. It addresses a different concern, the race between two first callers, and a synchronized block would add cost to exactly the path I am trying to make cheaper. The fast path reads _instance into a local once, so it returns a consistent reference. The creation path behaves as it does today.

Keeping lastUsage as an Instant and caching a clock was another possibility. But any Instant-based stamp still produces an object per call unless the value is reused. Reusing it would mean comparing Instants, and that is the same comparison the long already gives without the allocation.

closeNow is unaffected: it never looked at lastUsage, and it still closes and nulls _instance. After closeNow, the stored millisecond simply stays at its last value, just as the Instant did before. The next instance() then refreshes it and builds a new backend through the helper.

A test should check the following:
- Repeated instance() calls return the same object.
- An unknown localStorageType still throws the same message.
- cleanUp immediately after a call leaves the instance open.
- The next instance() after closeNow produces a new backend.

If the timeout is made reachable in a test, for example by reflection on the private timestamp, the test should also confirm that a value older than 28,800,000 ms causes cleanUp to close the instance and that a value exactly that old does not.

@@ -12,10 +12,10 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,22 +29,47 @@
 	 * Shared by all callers; set back to null after close so instance() builds a new one.
 	 */
 	private static SuiteLocalStorage _instance = null;
-	private static Instant lastUsage = null;
+	/**
+	 * Value of lastUsageMillis before the first instance() call.
+	 */
+	private static final long NEVER_USED = -1L;
+	/**
+	 * Epoch milliseconds of the last instance() call. Kept as a primitive so the per-call stamp
+	 * allocates nothing; volatile so cleanUp never reads a half-written 64-bit value.
+	 */
+	private static volatile long lastUsageMillis = NEVER_USED;
 	private static final int OPEN_CONNECTION_HOURS = 8;
+	private static final long OPEN_CONNECTION_MILLIS = TimeUnit.HOURS.toMillis(
+		OPEN_CONNECTION_HOURS);
 
 	public static SuiteLocalStorage instance() throws Exception {
 
-		// Stamped on every access, including the first, so the idle timer restarts each time.
-		lastUsage = Instant.now();
-		if (_instance == null) {
-			log.info("Generating a new SuiteLocalStorage. " + lastUsage);
-			if (AppConfig.localStorageType.equals(LocalStorageType.H2)) {
-				_instance = new H2DB();
-			}
-			else if (AppConfig.localStorageType.equals(
-				LocalStorageType.Spark)) {
-				_instance = new SparkDB();
-			}
+		// Stamped on every access, including the first, so the idle timer restarts each time. The
+		// volatile write is skipped when the millisecond has not moved, which is the common case
+		// when many queries arrive together.
+		final long now = System.currentTimeMillis();
+		if (lastUsageMillis != now) {
+			lastUsageMillis = now;
+		}
+
+		final SuiteLocalStorage current = _instance;
+		if (current != null) {
+			return current;
+		}
+		return createInstance(now);
+	}
+
+	/**
+	 * Slow path of instance(): builds the backend chosen in AppConfig.
+	 */
+	private static SuiteLocalStorage createInstance(long now) throws Exception {
+		log.info("Generating a new SuiteLocalStorage. " + Instant.ofEpochMilli(now));
+		if (AppConfig.localStorageType.equals(LocalStorageType.H2)) {
+			_instance = new H2DB();
+		}
+		else if (AppConfig.localStorageType.equals(
+			LocalStorageType.Spark)) {
+			_instance = new SparkDB();
 		}
 
 		// Reached when the configured type matches neither H2 nor Spark.
@@ -60,10 +85,11 @@
 		Instant now = Instant.now();
 		log.trace("Cleaning up SuiteLocalStorage. Now: " + now);
 
-		if (_instance != null && lastUsage != null) {
+		final long lastUsed = lastUsageMillis;
+		if (_instance != null && lastUsed != NEVER_USED) {
 			// Example: last use at 01:00 and cleanup at 09:30 gives a cutoff of 01:30, so the
 			// instance is closed; a cleanup at 08:30 keeps it.
-			if (lastUsage.isBefore(now.minus(OPEN_CONNECTION_HOURS, ChronoUnit.HOURS))) {
+			if (lastUsed < now.toEpochMilli() - OPEN_CONNECTION_MILLIS) {
 				try {
 					// Only SQLException is caught; other exceptions from close propagate and leave
 					// _instance set.
